The tests check that the gesture setting reaches the engine's field, but nothing checks that flings are actually ignored when gestures are off. The wanted outcome is coverage of this, both when gestures are off from the start and when the setting changes while the engine runs. The timer must still advance.

Today the tile-mode test shows that flings move to the next or previous favourite when gestures are at their default. The listener test sets "G" to false on a running engine and only reads the private gestureEnabled field back as false. No test pins the behaviour a user would notice: with gestures off, a swipe must leave the picture where it is. A regression where the flag is stored but never consulted in the touch path would pass every current test.

I don't want to add more reflection on private fields, because it only repeats what the listener test already checks. I can drive the engine the same way the tile test does, with two favourites, visibility and the fling helper, and read the result from shownId(). Two cases matter. In the first, "G" is false before the engine starts, so the value must come from the initial read. In the second, "G" turns false on a running engine, so the value must come through the preference listener.

For the start-time case, the new test turns tile mode on with "F" false and adds two pictures, so _id 1 shows first. It then flings both ways. Under working code shownId() stays 1 after each swipe. If gestures were wrongly honoured, the first swipe would give 2. The test then advances the looper by 10 seconds, the interval the tile test relies on, and expects 2. This proves that switching gestures off does not also stop the timer.

For the listener case, the existing test gains two pictures before startEngine. That keeps its point that settings arrive after the engine starts, and it means the table is not empty, so bundled pictures are not imported and _id 1 is predictable. After the field checks, the test makes the engine visible, expects 1 and flings left. It expects 1 again. The "5" setting of 60 seconds means no timer advance can interfere, because the looper is not idled. No existing assertion is removed or loosened.

@@ -109,6 +109,26 @@
         assertEquals(1, shownId());
         fling(engine, 100, 300);
         assertEquals(3, shownId());
+    }
+
+    /** With "G" off from the start, flings leave the picture alone while the timer still advances. */
+    @Test
+    public void disabledGesturesIgnoreFlingsButTimerStillAdvances() throws Exception {
+        Prefs.putBoolean(app, "F", false);
+        Prefs.putBoolean(app, "G", false);
+        addPicture("a.png", 20, 20, Color.RED);
+        addPicture("b.png", 20, 20, Color.GREEN);
+        LiveService.WallpaperEngine engine = startEngine();
+        engine.onVisibilityChanged(true);
+        assertEquals(1, shownId());
+        // Swipes in both directions must not move away from the first favourite.
+        fling(engine, 300, 100);
+        assertEquals(1, shownId());
+        fling(engine, 100, 300);
+        assertEquals(1, shownId());
+        // Turning gestures off must not stop the 10-second change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, shownId());
     }
 
     /** Flying mode loads favourites as round sprites of side "8" / 3, at most "H", speed within "I". */
@@ -159,6 +179,8 @@
     public void changedSettingsReachRunningEngine() throws Exception {
         // The engine starts before the settings change, so the new values can only arrive through
         // its preference listener.
+        addPicture("a.png", 20, 20, Color.RED);
+        addPicture("b.png", 20, 20, Color.GREEN);
         LiveService.WallpaperEngine engine = startEngine();
         Prefs.putBoolean(app, "F", false);
         Prefs.putInt(app, "H", 7);
@@ -169,6 +191,11 @@
         // "5" set to 60 must become 60000, so the engine keeps the interval in milliseconds.
         assertEquals(60000, field(engine, "changeIntervalMs"));
         assertEquals(false, field(engine, "gestureEnabled"));
+        // The running engine must now ignore a fling; the looper is not idled, so no timer change.
+        engine.onVisibilityChanged(true);
+        assertEquals(1, shownId());
+        fling(engine, 300, 100);
+        assertEquals("a fling with gestures off keeps the picture", 1, shownId());
     }
 
     /** Rules: sample size is the smaller rounded ratio, 1 when it fits; scaleAndCrop and centerCrop sizes. */
